The seal-affixing panel takes any text in the tax code and bankruptcy number fields, so typos go straight into the printed summary and the generated data. Nothing tells the operator that a code is malformed or has the wrong check character. The panel should offer a check that reports, as readable Italian messages, a tax code that is neither a valid 16-character personal code nor a valid 11-digit company code, and a bankruptcy number that is not a number optionally followed by /year. Both fields should also show the expected format as a tooltip. The "Cofice Fiscale" label typo should be fixed.

Today the panel is a plain form. It has five MyTextField instances placed with setBounds. The header comment says that toHTML, toXmlCodiceBarre and toXmlDatiInseriti each read the trimmed text of all five fields. Only the surname/denomination field is flagged, through setObbligatorio(true). Nothing in the panel looks at what was typed in the other fields. The tax code field is built with a name, bounds and the description "Codice Fiscale", and that is all. The bankruptcy number field gets the same treatment with the description "Serie". An operator can type "RSSMRA80A01H501X" or "12/20a" and the panel accepts it as it stands.

The tax code is the field where this matters most. An Italian codice fiscale has a rigid structure and carries its own check character. A personal code has 16 characters and ends in a check letter. A company code has 11 digits and ends in a check digit. A single transposed character is detectable without any external lookup. That makes the check a natural job for the panel that owns the field. It is not a generic concern of the base class, which does not know what a codice fiscale is.

I want the feature to sit beside the panel's existing public surface. getCampo, getNumeroCampi and the three output methods are all public and called from outside. So I add one public method that returns null when the format-checked fields are acceptable. Otherwise it returns a message per bad field, joined by newlines. I keep it separate from the output methods on purpose. toHTML and the two XML builders must keep producing exactly what they produce today. The XML in particular may be stored or read elsewhere, so a check that silently rewrote or dropped values would be a change of data, not of validation. The caller decides what to do with the messages. The panel stays constructible as it is now: PannelloDatiSpecificiCausa just does new PannelloDatiSigilli(), and that keeps working unchanged.

I could also check the mandatory surname field here. The field already carries setObbligatorio(true), though, and the label already has an asterisk and the mandatory colour, so that concern is probably handled by the framework around MyTextField. Reporting it a second time would duplicate messages. For the same reason, empty optional fields are not errors. Only non-empty content is checked.

For the personal code I use a regular expression for the structure. It has six letters, then two year characters, a month letter from the set ABCDEHLMPRST, two day characters, a letter, three municipality characters and a final letter. The digit positions also accept LMNPQRSTUV, because homocode codes replace digits with those letters. A stricter expression would reject real, legitimately issued codes. Past the structure, I compute the check letter over the first fifteen characters. Characters in odd positions (first, third, and so on) map through a fixed table. Characters in even positions take their plain value: a digit is its own value and A=0 up to Z=25. The sum modulo 26 gives the expected letter. Conveniently, the odd-position values for the digits 0 to 9 are the same as those for the letters A to J. So one 26-entry table indexed by letter index or digit value is enough, and I keep it as a private constant next to the public name constants.

Homocode letters at digit positions need no special case in the check. In the official algorithm they are simply letters and take the letter values, which is what my indexing does. The loop is zero-based, so an even i is an odd position in the code. I note that in a comment, because it is the easiest thing to get backwards.

For the 11-digit company code the check digit uses the usual alternating scheme. Digits at zero-based odd indices are doubled, and 9 is subtracted if the result exceeds 9. Everything is summed over the first ten digits, and the check is (10 − sum mod 10) mod 10.

Case is a usability edge. Operators often type in lower case, and the output methods copy the text as typed. I do not want to start upper-casing the stored value, because that changes the output. The check therefore upper-cases a copy with java.util.Locale.ITALIAN before matching. That way "rssmra80a01h501u" is accepted, and a locale with unusual casing rules for "i" cannot break the match.

The bankruptcy number gets a lighter check: one or more digits, optionally followed by a slash and a four-digit year. That covers both "123" and the common "123/2010" form. It rejects stray letters or a truncated year. I keep the expression as a constant so it sits next to the tax code patterns.

Worked examples help pin down behaviour. Take "RSSMRA80A01H501U". Today it passes straight through. With the check, the odd positions R, S, R, 8, A, 1, 5, 1 contribute 8, 12, 8, 19, 1, 0, 13 and 0. The even positions S, M, A, 0, 0, H, 0 contribute 18, 12, 0, 0, 0, 7 and 0. The total is 98, and 98 mod 26 is 20, which is 'U'. So the code is accepted. Change the last letter to X and the method returns the tax code message. For the numeric form, "12345678903" sums to 47 after the doubling rule, so the check digit is 3 and the code is accepted. "12345678901" is rejected. A bankruptcy number of "45/2019" is accepted, while "45/19" produces the bankruptcy number message. With both fields bad, the result is the two messages separated by one newline.

The operator should see the expected format before making a mistake, not only after. So the two field getters also set a tooltip in the same style as the existing setDescrizione calls. setToolTipText is a standard JComponent method, so nothing new is needed from MyTextField. While I am in this area, the tax code label reads "Cofice Fiscale". The new message spells it correctly, so the label would disagree with it. I fix the typo. It only changes displayed text, not the component name "lblCodicefiscale".

The helpers are private and static because they depend only on the string. That keeps them easy to test in isolation. The header comment at the top of the class describes what the panel offers. I extend it by one sentence so it stays true: the format check exists and leaves the output methods unchanged. No new import is required, since I use String.matches and a fully qualified Locale.

A test should construct the panel and set the tax code field's text. It should assert null for a valid personal code, including its lower-case form and a homocode variant. It should also assert null for a valid 11-digit code and for an empty field. It should assert a message for a wrong check letter, a wrong check digit, a 15-character code and an 11-character code containing a letter. For the bankruptcy number, "123", "123/2010" and "" must pass, while "123/10" and "12a" must fail. Finally, the test should confirm that toHTML output is identical before and after calling the check, so the check never alters field contents.

@@ -4,7 +4,9 @@
  * adds every component through lazy getters that build each one on first call. getCampo exposes
  * the fields by index 0 to 4, in the order of the name constants. toHTML, toXmlCodiceBarre and
  * toXmlDatiInseriti each read the trimmed text of all five fields in that same order. Of the five,
- * only the surname/denomination field is marked mandatory.
+ * only the surname/denomination field is marked mandatory. getErroriFormato checks the content of
+ * the tax code and bankruptcy number fields and reports problems as text, leaving the output
+ * methods untouched.
  */
 package torsaNo.view.pannelli.gdp;
 
@@ -31,6 +33,27 @@
 	public static final  String  CODICEFISCALE="Codicefiscale";
 	public static final  String  INDIRIZZO_SEDE="IndirizzoSede";
 	public static final  String  NR_FALLIMENTO="NrFallimento";
+	
+	/**
+	 * Layout of a personal codice fiscale: six letters for surname and name, year, month letter,
+	 * day, municipality code and check letter. Digit positions also accept the letters
+	 * LMNPQRSTUV used for homocodes.
+	 */
+	private static final String FORMATO_CF_PERSONA=
+		"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+	/**
+	 * Codice fiscale of a company: eleven digits, the last one a check digit.
+	 */
+	private static final String FORMATO_CF_NUMERICO="[0-9]{11}";
+	/**
+	 * Bankruptcy number: digits, optionally followed by a slash and a four-digit year.
+	 */
+	private static final String FORMATO_NR_FALLIMENTO="[0-9]+(/[0-9]{4})?";
+	/**
+	 * Values of the characters in odd positions (first, third, ...) for the check letter,
+	 * indexed by letter A-Z. A digit d takes the value at index d.
+	 */
+	private static final int[] VALORI_DISPARI={1,0,5,7,9,13,15,17,19,21,2,4,18,20,11,3,6,8,12,14,16,10,22,25,24,23};
 	
 
 
@@ -74,6 +97,31 @@
 	return null;
 }
 /**
+ * Checks the content of the fields with a fixed format. Returns null when everything is
+ * acceptable, otherwise one message per invalid field, separated by new lines. Empty fields are
+ * not reported here; the mandatory one is flagged through setObbligatorio.
+ */
+public String getErroriFormato()
+{
+	StringBuffer errori=new StringBuffer();
+	
+	String codicefiscale=getCodiceFiscale().getText().trim().toUpperCase(java.util.Locale.ITALIAN);
+	if (codicefiscale.length()>0 && !isCodiceFiscaleValido(codicefiscale))
+	{
+		errori.append("Codice Fiscale non valido: indicare 16 caratteri per una persona fisica o 11 cifre per una società");
+	}
+	
+	String numerofallimento=getNrFallimento().getText().trim();
+	if (numerofallimento.length()>0 && !numerofallimento.matches(FORMATO_NR_FALLIMENTO))
+	{
+		if (errori.length()>0)
+			errori.append("\n");
+		errori.append("Numero Fallimento non valido: indicare il numero, eventualmente seguito da /anno (es. 123/2010)");
+	}
+	
+	return errori.length()==0 ? null : errori.toString();
+}
+/**
  * Return the LabelCodiceFiscale property value.
  * @return javax.swing.JLabel
  */
@@ -82,7 +130,7 @@
 		try {
 			ivjLabelCodiceFiscale = new javax.swing.JLabel();
 			ivjLabelCodiceFiscale.setName("lblCodicefiscale");
-			ivjLabelCodiceFiscale.setText("Cofice Fiscale");
+			ivjLabelCodiceFiscale.setText("Codice Fiscale");
 			// Labels sit at x=10 with width 168, ending at x=178. The fields start at x=188,
 			// leaving a 10-pixel gap. Rows are 24 pixels apart: labels at y 59, 83, 107, 131, 155
 			// and fields at y 56, 80, 104, 128, 152. The 3-pixel offset lines up their centres,
@@ -196,6 +244,7 @@
 			// 365 wide.
 			ivjCodicefiscale.setBounds(188,104, 154, 20);
 			ivjCodicefiscale.setDescrizione("Codice Fiscale");
+			ivjCodicefiscale.setToolTipText("16 caratteri per persona fisica, 11 cifre per società");
 		} 
 		
 		catch (java.lang.Throwable ivjExc) {
@@ -274,6 +323,7 @@
 			ivjNrfallimento.setName("NrFallimento");
 			ivjNrfallimento.setBounds(188,152, 154, 20);
 			ivjNrfallimento.setDescrizione("Serie");
+			ivjNrfallimento.setToolTipText("Numero, eventualmente seguito da /anno (es. 123/2010)");
 		} 
 		
 		catch (java.lang.Throwable ivjExc) {
@@ -287,6 +337,58 @@
 public String getTitolo()
 {
 	return "DATI SPECIFICI APPOSIZIONE SIGILLLI";
+}
+
+/**
+ * Tells whether an upper-case codice fiscale is well formed and its check character matches.
+ */
+private static boolean isCodiceFiscaleValido(String cf)
+{
+	if (cf.matches(FORMATO_CF_NUMERICO))
+		return isCodiceNumericoValido(cf);
+	if (cf.matches(FORMATO_CF_PERSONA))
+		return isCodicePersonaValido(cf);
+	return false;
+}
+
+/**
+ * Check letter of a 16-character codice fiscale already matching FORMATO_CF_PERSONA.
+ */
+private static boolean isCodicePersonaValido(String cf)
+{
+	int somma=0;
+	for (int i=0; i<15; i++)
+	{
+		char c=cf.charAt(i);
+		int indice=Character.isDigit(c) ? c-'0' : c-'A';
+		// i is zero-based, so an even i is an odd position in the code.
+		if (i%2==0)
+			somma+=VALORI_DISPARI[indice];
+		else
+			somma+=indice;
+	}
+	return cf.charAt(15)==(char)('A'+somma%26);
+}
+
+/**
+ * Check digit of an 11-digit codice fiscale already matching FORMATO_CF_NUMERICO.
+ */
+private static boolean isCodiceNumericoValido(String cf)
+{
+	int somma=0;
+	for (int i=0; i<10; i++)
+	{
+		int cifra=cf.charAt(i)-'0';
+		if (i%2==1)
+		{
+			cifra*=2;
+			if (cifra>9)
+				cifra-=9;
+		}
+		somma+=cifra;
+	}
+	int controllo=(10-somma%10)%10;
+	return cf.charAt(10)-'0'==controllo;
 }
 
 
